The exposure-mode column always shows everything it has: each mode's summary line, then a description under every mode, then four notes at the end. Where space is tight, or the reader only wants to compare the modes, that is a lot of text to scroll past. Callers should be able to ask for a short form that keeps the title and each mode's label and summary line but leaves out the descriptions and closing notes. The full form must stay the default, so existing callers see no change, and the other bodies must be unaffected by the choice.

The class picks one of many small bodies from a byte fixed at construction, and that byte is the only thing a caller can say. For most bodies this is enough, because they amount to one text or one icon. Case 20 is different: it builds a whole column with an entry per exposure mode, and the caller has no say in how much of that column appears.

Inside the loop, once the summary line is drawn, the code takes the mode's ordinal, selects one of four description resources and draws it as the last child of the row. After the loop it draws the first to fourth notes with no condition around them. So every instance with variant 20 produces the descriptions and the notes, whatever the surrounding space is like. That is the whole cause: nothing in the instance can express a shorter form, and nothing in the body asks for one.

The split between what to keep and what to drop follows from the content. The summary line joins figures and is what someone comparing modes reads. The descriptions and the notes are explanatory prose, useful the first time and mostly in the way afterwards. A short form therefore keeps the title, the labels and the summaries, and drops the prose in both places. Dropping only one of the two would leave a half-shortened column that serves neither reader.

The obvious alternative is a new variant number. The class documentation says that anything above 28, or negative, runs the default body, so taking 29 would change what that value does today. It would also mean a second copy of the longest body in the class, with node setup, loop and formatting repeated, and the two copies would drift apart. A boolean beside the variant keeps a single body and leaves the meaning of every byte alone.

So I add a final compact field and a second constructor that takes the variant and the flag. The existing one-argument constructor passes false along, which gives the full form. I know of a caller in the progress indicator layout that builds variant 27 with the single byte; it still compiles, and it gets the same label body as before, since only case 20 reads the flag. Keeping the field final also preserves the property that one instance always runs the same body.

I considered rejecting compact for variants other than 20. The constructor already stores the byte without any range check, and its documentation says so openly, so throwing for an odd pairing would be out of character. Ignoring the flag elsewhere is harmless, and I state it in the class documentation and on the constructor so that nobody expects compact to shorten an icon or a label.

The conditional parts need care because this body drives the composer by hand. Content that is sometimes present and sometimes absent should sit in its own group, so the composer can match what it recorded earlier against what it meets now. The loop over the modes already works that way: it opens a replaceable group, emits a varying number of entries and closes it with endReplaceGroup. I follow the same idiom twice, once around the description in each row and once around the notes.

In both places the group opens and closes whether or not compact is set, and only the content inside depends on the flag. That keeps the start and end calls paired on both normal paths, which the header comment names as a requirement of this case. The two groups have distinct keys, both different from the loop's 1314796662. The description group's key repeats for every mode, which is fine because each occurrence lies inside that mode's own row node.

Take a mode whose ordinal is 2. Today the chain fails the tests for 0 and 1, stops at the third and picks thirdModeDescription, which is then drawn below the summary. With compact false the same chain runs with the same result. With compact true the description group opens and closes empty, the ordinal is never read, and the row ends with its summary line. After the loop, the full form draws four notes and the compact form draws none.

A mode with ordinal 4 shows the one subtle difference. In the full form it still reaches ExhaustiveWhen.fail, and if that returned, invoke would return null just as it does now. In the compact form the chain is skipped, so this place no longer trips over an unknown mode. I think that is right, since no description is being asked for. The label lookup earlier in the row probably has its own idea of which modes exist, and I leave that alone.

Another question is what happens if a screen swaps a full instance for a compact one in the same position, for instance behind a toggle. The flag cannot change within an instance, so the swap arrives as a new object, and the enclosing composable probably re-runs its content when it is handed a different one. The descriptions and notes then disappear because their groups end with nothing emitted, and they return when the full form comes back. Whether the enclosing code really re-invokes the content still has to be checked wherever such a toggle is introduced.

I leave the rest of the column's look alone in the compact form. It is tempting to tighten the spacing as well, but that is a separate visual decision, and leaving out the prose already shortens the column considerably. The text calls that remain conditional keep their resources, the bodySmall style and the 131070 mask, so the full form reads the same in the same order.

Several comments stop being true once the flag exists. The header says the variant is the only state, the comment opening case 20 describes a column of notes and entries without qualification, and the closing comment places the outer endNode after the four trailing notes. I correct each of them, and the comment on the ordinal chain now says that only the full form goes through it. In a body this long those comments are how a reader keeps track of nesting.

Tests should pin three things. An instance from the one-argument constructor reports compact as false and for variant 20 still yields every description and all four notes in order. A compact instance of variant 20 yields the title plus a label and a summary per mode, and no description or note text. Finally, switching between the two in one composition, in both directions, should finish without a group mismatch and show the right texts each time. A check that variant 27 looks the same with either flag value would guard the promise that other bodies ignore it.

@@ -5,7 +5,8 @@
  * node tree, or skip to the end of the group. Case 0 instead returns a lambda looked up by a fixed
  * key. Case 20 drives the composer's node calls directly to build a scrollable column of
  * exposure-mode rows, and it depends on every start call being paired with its end call in nesting
- * order. The only state is the final variant, so one instance always runs the same body.
+ * order. Its compact form leaves out the mode descriptions and the closing notes. The only state
+ * is the final variant and the final compact flag, so one instance always runs the same body.
  */
 package unnamed;
 
@@ -26,17 +27,35 @@
 /**
  * Wraps many small composable bodies in one class, picking the body by variant. Any variant above
  * 28, or negative, runs the default body.
+ *
+ * <p>The compact flag shortens the exposure-mode column of variant 20. Every other variant ignores
+ * it.
  */
 public final class ComposableSwitchLambda implements Function2 {
     // Selects which composable body invoke runs.
     public final byte variant;
+
+    // When true, case 20 keeps its title and each mode's label and summary line, but leaves out
+    // the mode descriptions and the closing notes. No other case reads it.
+    public final boolean compact;
 
     /**
      * The byte is stored without a range check, so any value with no matching case label takes the
      * default body when invoke runs.
      */
     public ComposableSwitchLambda(byte variant) {
+        // The full form is the default.
+        this(variant, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller ask for the compact form of the
+     * exposure-mode column. The flag is accepted with any variant and only has an effect with
+     * variant 20.
+     */
+    public ComposableSwitchLambda(byte variant, boolean compact) {
         this.variant = variant;
+        this.compact = compact;
     }
 
     /**
@@ -293,7 +312,8 @@
                 return unit;
             }
             case 20: {
-                // Case 20 builds a column of notes and one entry per exposure mode. The node
+                // Case 20 builds a column with a title, one entry per exposure mode and, unless
+                // compact is set, a description in each entry and four notes at the end. The node
                 // setters are read once and reused for every node.
                 Function2 setModifier = NodeKeys.setModifier;
                 // These holders are read into locals once and reused for the outer node and for
@@ -405,47 +425,60 @@
                         // because the colour is supplied, the mask is 131066, as in case 14.
                         TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                         BasicText.text(summary, null, ((TextStyle) composer.consume(LocalTextStyleKey.LOCAL)).colors.mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                        // The description is chosen by ordinal and covers only ordinals 0 to 3. A
-                        // fifth mode would reach ExhaustiveWhen.fail, and if that returned, invoke
-                        // would return null.
-                        int ordinal = exposureMode.ordinal();
-                        StringResources3 stringResources32;
-                        // Ordinals count from 0. For example, ordinal 2 fails the first two tests
-                        // and takes thirdModeDescription, while ordinal 0 takes
-                        // firstModeDescription at once.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        ExhaustiveWhen.fail();
-                                        return null;
+                        // The description sits in its own replaceable group, opened and closed in
+                        // both forms, so the row can gain or lose it between compositions.
+                        composer.startReplaceableGroup(-1672409518);
+                        if (!this.compact) {
+                            // The description is chosen by ordinal and covers only ordinals 0 to
+                            // 3. In the full form a fifth mode would reach ExhaustiveWhen.fail,
+                            // and if that returned, invoke would return null. The compact form
+                            // never looks at the ordinal.
+                            int ordinal = exposureMode.ordinal();
+                            StringResources3 stringResources32;
+                            // Ordinals count from 0. For example, ordinal 2 fails the first two
+                            // tests and takes thirdModeDescription, while ordinal 0 takes
+                            // firstModeDescription at once.
+                            if (ordinal != 0) {
+                                if (ordinal != 1) {
+                                    if (ordinal != 2) {
+                                        if (ordinal != 3) {
+                                            ExhaustiveWhen.fail();
+                                            return null;
+                                        }
+                                        stringResources32 = (StringResource) SubtitleStringResources.fourthModeDescription.getValue();
+                                    } else {
+                                        stringResources32 = (StringResource) SubtitleStringResources.thirdModeDescription.getValue();
                                     }
-                                    stringResources32 = (StringResource) SubtitleStringResources.fourthModeDescription.getValue();
                                 } else {
-                                    stringResources32 = (StringResource) SubtitleStringResources.thirdModeDescription.getValue();
+                                    stringResources32 = (StringResource) SubtitleStringResources.secondModeDescription.getValue();
                                 }
                             } else {
-                                stringResources32 = (StringResource) SubtitleStringResources.secondModeDescription.getValue();
+                                stringResources32 = (StringResource) SubtitleStringResources.firstModeDescription.getValue();
                             }
-                        } else {
-                            stringResources32 = (StringResource) SubtitleStringResources.firstModeDescription.getValue();
+                            // The chosen description is the last child of the row, below the
+                            // summary line.
+                            BasicText.text(StringResources4.get(stringResources32, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
                         }
-                        // The chosen description is the last child of the row, below the summary
-                        // line.
-                        BasicText.text(StringResources4.get(stringResources32, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
                         // This closes the reusable node started for this mode's row.
                         composer.endNode();
                     }
                     // The replaceable group opened with key 1314796662 closes after the last row's
                     // endNode, so every row node finishes inside that group.
                     composer.endReplaceGroup();
-                    // The four notes follow the rows as further children of the outer column, in
-                    // order from first to fourth, all in the bodySmall style.
-                    BasicText.text(StringResources4.get((StringResource) SubtitleStringResources.firstNote.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
-                    BasicText.text(StringResources4.get((StringResource) SubtitleStringResources.secondNote.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
-                    BasicText.text(StringResources4.get((StringResource) SubtitleStringResources.thirdNote.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
-                    BasicText.text(StringResources4.get((StringResource) SubtitleStringResources.fourthNote.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
-                    // This closes the outer column's node, after the four trailing notes.
+                    // The notes get a replaceable group of their own, which stays empty in the
+                    // compact form.
+                    composer.startReplaceableGroup(868213407);
+                    if (!this.compact) {
+                        // The four notes follow the rows as further children of the outer column,
+                        // in order from first to fourth, all in the bodySmall style.
+                        BasicText.text(StringResources4.get((StringResource) SubtitleStringResources.firstNote.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
+                        BasicText.text(StringResources4.get((StringResource) SubtitleStringResources.secondNote.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
+                        BasicText.text(StringResources4.get((StringResource) SubtitleStringResources.thirdNote.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
+                        BasicText.text(StringResources4.get((StringResource) SubtitleStringResources.fourthNote.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
+                    // This closes the outer column's node, after the group that holds the notes.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
